The game screen always locks the page to portrait, whatever the game needs. Games built for landscape, or ones that should turn with the device, are shown squeezed or sideways. Callers should be able to pick portrait, landscape or free rotation when they open a game. Everyone who passes nothing must keep today's portrait behaviour. Rotation recreates the screen, and today the title bar then stays blank until the page reports its title again. The title shown before the turn should stay on screen.

In onCreate the orientation is fixed in one place: a local `orientation` is set to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and passed straight to `setRequestedOrientation`. Nothing a caller sends through the launchers reaches that value. `startWithOptions` fills six extras, for the URL, full screen, title bar, status bar cover, status bar colour and back style, and orientation is not among them. A game that needs a wide canvas gets the same tall window as every other game, and the caller has no way to change that.

The fix belongs in the same path the other display options already use. The launcher writes the choice into the Intent, and onCreate reads it back before it calls `setRequestedOrientation`. Callers should not have to know about `ActivityInfo` values. So the activity offers three public int constants of its own for portrait, landscape and sensor, and a small private mapping turns them into the platform values. The extra stays a plain int. It travels only inside this app's own Intent, so it does not touch anything a server or saved data relies on.

Compatibility decides the shape of the launchers. `GameActivity.start(url, !showTitleBar, 0, context)` is called from the SDK entry point, and the JS bridge calls both `start` and the seven-argument `startWithOptions`. Those signatures stay exactly as they are and delegate with the portrait constant. I add one new overload of each that takes an `orientation` int just before the `Context`. The new `start` has five parameters and the old one four, so overload resolution has nothing to resolve between them. The existing calls compile unchanged and still produce the portrait lock they get today.

I map the three values in a static `resolveOrientation`. Landscape goes to `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` rather than plain `SCREEN_ORIENTATION_LANDSCAPE`. That lets the page follow the device between the two sideways directions instead of appearing upside down when the user holds the phone the other way. Sensor goes to `SCREEN_ORIENTATION_SENSOR`. Portrait and every other value fall through to `SCREEN_ORIENTATION_PORTRAIT`. The bridge forwards numbers it reads from page parameters, so an out-of-range number should behave like today rather than throw or leave the orientation unset. onCreate reads the extra with a default of the portrait constant, so an Intent built by older code without the extra also lands on portrait.

Take two inputs. Today `start(url, true, 0, context)` puts no orientation extra and onCreate requests portrait. With the new lines the same call delegates through `start(url, true, 0, ORIENTATION_PORTRAIT, context)`. That stores 0 under the orientation key, and `resolveOrientation(0)` returns `SCREEN_ORIENTATION_PORTRAIT`, the same request as before. A call `start(url, true, 0, ORIENTATION_LANDSCAPE, context)` stores 1, and onCreate requests `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. A bridge call that ended up passing 7 would store 7, and the mapping returns portrait.

Once the page may be sideways, there is a recreation I have to think about. When the activity asks for landscape while the device is held upright, the system typically creates the activity, applies the request and recreates it. The same happens on every turn in sensor mode, unless the manifest declares the relevant config changes; it probably does not, but that still has to be checked. The fragment side is already safe. onCreate looks up `"tag_fragment"` before adding, so a second recreation reuses the existing GameFragment instead of stacking another page. I note that beside the orientation request so nobody later removes the lookup thinking it is only for rare cases.

The title is the part that breaks visibly. `onTitleReceived` writes straight into `titleView`, and nothing remembers the text. After recreation the new activity finds a fresh `TextView` from the layout and shows whatever the layout holds until the web view reports a title again. The reused fragment probably rebuilds its web view, and it will probably send the title again once loading finishes. Until then the bar looks wrong, and with sensor rotation that happens on every turn.

I keep the last title in a `currentTitle` field and save it in `onSaveInstanceState`. When `savedInstanceState` is not null, onCreate restores it through `onTitleReceived` once the title bar is set up. Going through the listener method means the existing rules still apply. Full screen and a missing `titleView` still return early, and empty titles or titles starting with "http" still make the view invisible. The restored title also flows back into `currentTitle`, so it survives a second turn too.

I restore only when the saved title is not null. If no title had arrived before the turn, calling the listener with null would hide `titleView`. Before the turn that view showed the layout's own state. Hiding it would change the look on rotation, which is not what anyone asked for. `currentTitle` is set at the top of `onTitleReceived`, before the full-screen check. Storing a title that full screen never shows costs nothing, and the assignment sits in a single place.

I considered rebuilding the title from the fragment instead, for example by asking the web view for its current title after recreation. That would need calls into GameFragment and the web view that this class does not make today. The saved-state route stays inside this class and uses only `Bundle`, which onCreate already receives.

I also considered `setRetainInstance` on the fragment so the web view survives turns. That change belongs to GameFragment, not here, and a game page keeping a view across activity instances brings its own leaks. It is out of scope for letting a caller choose an orientation.

Nothing else in the window setup depends on portrait. The full-screen flag, the back buttons in `applyFullScreenTitle` and the status bar handling in `applyTitleBar` read only their own extras and apply the same way in either orientation. The file's opening comment says onCreate "locks portrait" and the `start` javadoc describes fixed options, so both are corrected. The header now says the orientation travels in the extras, that portrait is the default, and that the last title survives recreation.

A test should pin down the mapping and the launcher defaults. `resolveOrientation` should give portrait for 0, sensor landscape for 1, sensor for 2, and portrait for a negative or large value. An Intent from the old four-argument `start` should carry orientation 0. An Intent from the five-argument `start` with the landscape constant should carry 1, with every other extra identical to the four-argument call. Activity-level tests should check that a recreated instance keeps a single fragment under `"tag_fragment"`. They should also check that a title saved before recreation appears again in `titleView` without the page sending it. A last case should check that a null saved title leaves the view untouched.

Everything callers can notice is additive: three public constants and two launcher overloads. Existing calls keep their results, their defaults and their early return on a null context or empty URL. The new `startWithOptions` carries that early return itself, because the old one now only delegates.

@@ -1,10 +1,12 @@
 /*
  * Screen that hosts one game page, with an optional title bar. startWithOptions packs the URL and
- * display options into Intent extras. onCreate reads them back, locks portrait, sets up either a
+ * display options, including the screen orientation, into Intent extras. onCreate reads them back,
+ * applies the orientation (portrait unless the caller asks for landscape or sensor), sets up either a
  * full-screen layout with a floating back button or the regular title bar, and adds one
  * GameFragment under a fixed tag, reusing it after recreation. Back presses and back-button clicks
  * go to the fragment first and close the screen only if the page does not take them. Page titles
- * arrive through the TitleListener that GameFragment hands to the web view.
+ * arrive through the TitleListener that GameFragment hands to the web view; the last one is kept
+ * across recreation so a turned screen shows it again at once.
  */
 package com.galdetix.gamezonesdk.game.ui;
 
@@ -32,21 +34,55 @@
 import com.rendador.TitleChromeClient;
 
 public class GameActivity extends FragmentActivity implements View.OnClickListener, TitleChromeClient.TitleListener {
+    /** Keeps the game page upright; used whenever no orientation is given. */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** Keeps the game page sideways, following the sensor between the two landscape directions. */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** Lets the game page turn freely with the device. */
+    public static final int ORIENTATION_SENSOR = 2;
+
+    private static final String KEY_ORIENTATION = "key_orientation";
+    private static final String KEY_CURRENT_TITLE = "key_current_title";
+
     private GameFragment gameFragment;
     private boolean fullScreen = false;
     private TextView titleView;
+    // Last title reported by the page, saved so a recreated screen can show it again.
+    private String currentTitle;
 
     /**
      * Fixes the title-bar and status-bar options: title bar shown, dark status bar, content not
-     * under the status bar; these extras matter only when fullScreen is false.
+     * under the status bar; these extras matter only when fullScreen is false. The page stays in
+     * portrait.
      */
     public static void start(String url, boolean fullScreen, int backStyle, Context context) {
-        startWithOptions(url, fullScreen, true, false, true, backStyle, context);
+        start(url, fullScreen, backStyle, ORIENTATION_PORTRAIT, context);
+    }
+
+    /**
+     * Same as start(String, boolean, int, Context), with the screen orientation of the page given
+     * as ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or ORIENTATION_SENSOR; any other value falls
+     * back to portrait.
+     */
+    public static void start(String url, boolean fullScreen, int backStyle, int orientation, Context context) {
+        startWithOptions(url, fullScreen, true, false, true, backStyle, orientation, context);
     }
 
     public static void startWithOptions(String url, boolean fullScreen, boolean showTitleBar,
                                         boolean statusBarCover, boolean deepStatusBarColor, int backStyle,
                                         Context context) {
+        startWithOptions(url, fullScreen, showTitleBar, statusBarCover, deepStatusBarColor, backStyle,
+                ORIENTATION_PORTRAIT, context);
+    }
+
+    /**
+     * Full form of the launcher. orientation takes ORIENTATION_PORTRAIT, ORIENTATION_LANDSCAPE or
+     * ORIENTATION_SENSOR; other values are stored as given and resolved to portrait when the screen
+     * opens.
+     */
+    public static void startWithOptions(String url, boolean fullScreen, boolean showTitleBar,
+                                        boolean statusBarCover, boolean deepStatusBarColor, int backStyle,
+                                        int orientation, Context context) {
 
         // Returns without starting anything on a null context or an empty URL, rather than
         // throwing.
@@ -60,6 +96,7 @@
         intent.putExtra("key_status_bar_cover", statusBarCover);
         intent.putExtra("key_deep_status_bar_color", deepStatusBarColor);
         intent.putExtra("key_back_style", backStyle);
+        intent.putExtra(KEY_ORIENTATION, orientation);
         // Starting an activity from a non-Activity context, such as the Application, requires a
         // new task, so the flag is added only in that case.
         if (!(context instanceof Activity)) {
@@ -80,7 +117,9 @@
         }
 
         //设置屏幕方向
-        int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // Asking for an orientation other than the current one makes the system recreate the
+        // screen right after launch; the fragment lookup by tag below keeps a single game page.
+        int orientation = resolveOrientation(intent.getIntExtra(KEY_ORIENTATION, ORIENTATION_PORTRAIT));
         setRequestedOrientation(orientation);
         setContentView(R.layout.game_sdk_layout_activity_game);
         ViewGroup titleBar = findViewById(R.id.game_sdk_titleBar);
@@ -106,6 +145,32 @@
                     .commitAllowingStateLoss();
         } else if (fragment instanceof GameFragment) {
             gameFragment = (GameFragment) fragment;
+        }
+
+        // Turning the device recreates the screen; the last title is shown again at once instead
+        // of waiting for the page to report it anew. Without a saved title the layout default stays.
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_CURRENT_TITLE);
+            if (savedTitle != null) {
+                onTitleReceived(savedTitle);
+            }
+        }
+    }
+
+    /**
+     * Maps the orientation passed to the launcher onto the value setRequestedOrientation expects.
+     * Landscape follows the sensor between the two sideways directions so the page is not shown
+     * upside down; unknown values keep the portrait lock.
+     */
+    private static int resolveOrientation(int orientation) {
+        switch (orientation) {
+            case ORIENTATION_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            case ORIENTATION_SENSOR:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
     }
 
@@ -191,6 +256,8 @@
 
     @Override
     public void onTitleReceived(String title) {
+        // Kept even when it is not displayed, so it can be saved and restored with the screen.
+        currentTitle = title;
         // titleView is assigned only when the title bar is visible, and full-screen mode hides it,
         // so both checks keep titles away from a view that is missing or hidden.
         if (fullScreen || titleView == null) {
@@ -221,6 +288,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TITLE, currentTitle);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         StatusBarUtils.resetStatusBar(this);
